The opacity-threshold test promises that a mask zone holds pixels at least as opaque as its threshold, but no case uses a threshold equal to a pixel's alpha. A zone that wrongly drops pixels exactly at the threshold would still pass. The mask helper's comment also misstates the alpha each digit gives.

The mask helper turns each digit into an alpha with digit * 255 / 9, rounded down by integer division. That gives 0, 28, 56 and so on up to 198 for 7, 226 for 8 and 255 for 9. Its javadoc says the alphas go "in steps of 25.5", which would be 255 / 10. Anyone choosing a threshold from that sentence would expect 8 to be 204 and 7 to be 178, so the comment misleads exactly where the threshold test depends on it.

The threshold test has two cases. The default threshold sits somewhere above 226, and the explicit threshold is 200, between 198 and 226. Neither case puts a pixel's alpha equal to the threshold. The test is named for "at least as opaque", yet a zone that compared strictly (alpha > threshold) gives the same results on both cases. Whether the boundary is inclusive is the one property the name states, and nothing checks it.

I pin the boundary on both known alphas with the same "98"/"07" mask, using the offset constructor at (0, 0) so members coordinates match the mask directly. At threshold 226 the zone must read "##./.../" because the 8 is kept. A strict comparison would give "#../.../". At 227 it must read "#../.../". At 198 the 7 joins, giving "##./.#./". At 199 it drops again, giving "##./.../". Testing one step on each side of two different alphas stops an off-by-one in either direction from slipping through. I could instead probe the boundary through generateCuttingZoneFromMask on the bridged mask and count zones. But a zone count says less than the full membership grid, and the constructor is what the threshold test already exercises.

I also rewrite the javadoc to give the real formula and the inner comment to name 226 and 198 as the thresholds that matter below. No existing assertion changes. The 200 case and the default case stay as they are, and the helper's arithmetic is untouched.

@@ -39,14 +39,18 @@
 		return bitmap;
 	}
 
-	/** A mask from rows of digits: each digit is an alpha in steps of 25.5 (9 is opaque). */
+	/**
+	 * A mask from rows of digits: each digit d is an alpha of d * 255 / 9 rounded down, so 0 is
+	 * clear and 9 is opaque.
+	 */
 	private static Bitmap mask(String... pRows) {
 		Bitmap bitmap = Bitmap.createBitmap(pRows[0].length(), pRows.length, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < pRows.length; y++) {
 			for (int x = 0; x < pRows[y].length(); x++) {
 				int digit = pRows[y].charAt(x) - '0';
 				// Integer division rounds down, so 8 gives alpha 226 and 7 gives 198, either side
-				// of the 200 threshold used below.
+				// of the 200 threshold used below; thresholds of exactly 226 and 198 test the
+				// boundary itself.
 				bitmap.setPixel(x, y, Color.argb(digit == 9 ? 255 : digit * 255 / 9, 255, 255, 255));
 			}
 		}
@@ -149,6 +153,12 @@
 		// The default threshold keeps only the 255 pixel, so it lies above 226; at 200 the 9 and
 		// the 8 land at (2, 1) and (3, 1), shifted by the zone's offset.
 		assertEquals("...../..##./...../", members(new BitmapMaskRectangularCuttingZone(2, 1, mask, 200), 5, 3));
+		// The threshold is inclusive: 226 still keeps the 8 and 227 drops it, while 198 keeps
+		// the 7 as well and 199 does not.
+		assertEquals("##./.../", members(new BitmapMaskRectangularCuttingZone(0, 0, mask, 226), 3, 2));
+		assertEquals("#../.../", members(new BitmapMaskRectangularCuttingZone(0, 0, mask, 227), 3, 2));
+		assertEquals("##./.#./", members(new BitmapMaskRectangularCuttingZone(0, 0, mask, 198), 3, 2));
+		assertEquals("##./.../", members(new BitmapMaskRectangularCuttingZone(0, 0, mask, 199), 3, 2));
 	}
 
 	@Test
